While a video downloads, the progress circle is updated on every progress report from the networking library, even though it only shows whole percentages. Most reports land on the same percent as the one before, so the circle is redrawn over and over with a value that has not changed. Updates should only reach the circle when the shown percentage actually changes, with no other change to downloads.

In mayur, the DownloadProgressListener's onProgress works out a truncated percentage as bytesDownloaded * 100 / totalBytes and passes it to downloadProgress.setProgress on every callback. The listener has no memory of what it showed last. The library probably reports progress per buffer read, so a large file produces many callbacks. It probably delivers them on the main thread. Each setProgress on the CircleProgress most likely invalidates the view and triggers a redraw. Only 101 distinct values can ever appear, but the redraws happen once per callback. That is wasted work on the UI thread while the user may be watching the player on the same screen.

Take a 10,000,000 byte file. At 2,500,000 bytes the expression gives 25. At 2,540,000 it gives 254,000,000 / 10,000,000 = 25 again. Today both calls do setProgress(25). With the new lines, the first call records 25 and updates the circle. The second sees the same value and returns. At 2,600,000 the result is 26, which differs from 25, so it is recorded and shown. The values the circle displays, and the order they arrive in, are the same as before. Only the repeats are dropped.

I could keep the last value as a field inside the anonymous listener. I am putting it on the activity as lastShownProgress instead, because the circle is shared view state. A share button can start a second mayur call while a download is still running, and the done button only blocks its own repeat taps. With two listeners writing to the same downloadProgress, a per-listener memory could wrongly skip a value that the other listener had since overwritten. One field that tracks what the circle last received stays true to the view. mayur resets it to -1 right where it makes the circle visible, so the first report of each download always gets through, even if the same percentage was left over from an earlier run.

The percentage now becomes an int straight away instead of a long cast at the call. The value is the same, since it is truncated to int either way. Totals that are zero or unknown behave exactly as before: the division is unchanged, and the skip only suppresses exact repeats. onDownloadComplete and onError do not read the field, so the completion and retry paths stay as they are.

A Robolectric test could start a download and feed the listener several reports for the same percent, such as 2,500,000 and 2,540,000 of 10,000,000. It would check that the circle shows 25 after both and that a report of 2,600,000 moves it to 26. A second case would show that after a fresh mayur call a report equal to the previous run's last value still reaches the circle.

@@ -83,6 +83,12 @@
      * callback does nothing.
      */
     int shareTarget = 0, downloadMode = 1;
+    /**
+     * Last percentage handed to downloadProgress, or -1 before the first progress report of a
+     * download; onProgress compares against it so the circle is redrawn only when the shown
+     * value actually changes.
+     */
+    int lastShownProgress = -1;
     /**
      * Set when the activity object is constructed; the click listeners pass it to the ad loader,
      * because inside an anonymous listener this refers to the listener.
@@ -440,6 +446,9 @@
         // Progress circle replaces the done button for the length of the download.
         doneButton.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.VISIBLE);
+        // A new download starts with no value shown yet, so its first report always reaches the
+        // circle.
+        lastShownProgress = -1;
         // The library writes the response to folder/fileName; the tag and priority are passed
         // through to its request builder.
         AndroidNetworking.download(url.toString(), folder.toString(), fileName)
@@ -451,8 +460,14 @@
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         // Percent by integer division, truncated: 2,500,000 of 10,000,000 bytes
                         // gives 250,000,000 / 10,000,000 = 25.
-                        long progress = (bytesDownloaded * 100 / totalBytes);
-                        downloadProgress.setProgress((int) progress);
+                        int progress = (int) (bytesDownloaded * 100 / totalBytes);
+                        // Many reports fall within the same whole percent; the circle is only
+                        // redrawn when the value differs from the one it last showed.
+                        if (progress == lastShownProgress) {
+                            return;
+                        }
+                        lastShownProgress = progress;
+                        downloadProgress.setProgress(progress);
                     }
                 })
                 .startDownload(new DownloadListener() {
